The update dialog only draws its button from the download state when it is created. If it opens while the package is already downloading, the button says "下载中.." until the dialog is closed, even after the download has finished or failed, and taps are ignored while it runs. The dialog should follow such a download to its end, and show the current state whenever it returns to the front. The progress bar should agree with the button: full when ready to install, back to its opening value after a failure. A download without a known percent should always read "下载中..".

The dialog reads the download task's state once, while its views are being set up, and picks one of three labels from it: "立即安装" for state 2, "下载中.." for state 1 and "立即更新" for anything else. After that, the only thing that changes the label is the progress callback, and that callback exists only if the user taps the button in this same dialog and the tap reaches the download call.

The weak case is opening the dialog when state 1 is already true. The label becomes "下载中..", and a tap asks for the state, finds 1 and returns, which is right because a second download must not start. But no callback is attached to this dialog, and onResume does nothing beyond calling its superclass. When the download ends, nothing here learns of it. The user looks at a waiting label for a package that may already be installable.

This is easy to reach. The settings screen and a common helper both open the dialog through start, so closing it in the middle of a download and opening it again is ordinary use. A configuration change that recreates the activity probably leads to the same place, since a new task object is built each time and the earlier callback holds the earlier screen's views.

The progress bar has a related gap. It is written only when the callback reports state 1 with a percent above zero. If a download gets to 63 and then reports state 4, the button goes back to "立即更新" and a toast explains the failure, but the bar stays at 63. On success the bar also keeps whatever number came last, and a dialog opened on a finished package leaves the bar untouched beside a button offering to install.

The cause is the same in both cases: the mapping from state to screen is written twice, once at setup and once in the callback, and neither copy covers everything. The copies have already drifted, with "下载中.." in one and "下载中" in the other. I want one method, renderState, that takes a state and a percent and sets both the button and the bar, with every path going through it.

For a download this dialog did not start, I need a source of news. Calling download again to attach a callback is tempting, but the present tap handler deliberately returns on state 1 so that a second download never starts, and I have no ground for assuming the task would merely attach. Asking getState again is safe by comparison, because the dialog already calls it on the main thread at setup and, from Lollipop up, on each tap of the update button.

So onResume asks for the state and draws it, and if the answer is state 1 and the download is not this dialog's own, it asks again after one second. The repetition ends as soon as another state comes back, and onPause cancels any pending check, so nothing runs behind another screen. One second is quick enough for a label that changes once, and it keeps the number of calls small.

When the user does start the download here, the callback is the better source because it carries a percent. I mark the download as the dialog's own and cancel any pending check just before calling download, so a late check cannot draw over the first reports. If the call throws, the mark is cleared again before the URL is opened with ACTION_VIEW, and the next return to the front starts from the plain state.

Returning to the front during an own download needs care. onResume has only a state and no percent, so drawing it naively would replace "37%" with the numberless label until the next report. I keep the last percent that was drawn and pass it back in. With state 1 and a last percent of 37, coming back shows "37%" and a bar at 37. Any state other than 1 resets that number to zero, so a retry does not begin with an old figure.

I do not want to assume that the bar starts at zero. The layout may give it another opening value for its look, so I read the bar's progress right after finding the view and go back to that value when no download is running, or when one is running without a percent above zero. For a finished package I use the bar's own maximum instead of writing 100. The value is read during onCreate, before any saved view state is restored, so it is the layout's value even after recreation.

Take two inputs. With state 1 at opening and state 2 ten seconds later, the present lines show "下载中.." throughout; the new lines show "下载中.." and then, at the first check after the change, "立即安装" with a full bar. With callback reports of (1, 63) followed by (4, 63), the present lines end at "立即更新" with the bar at 63; the new lines end at "立即更新" with the bar at its opening value, and the toast appears as it does now.

The failure toast stays in the callback and is not repeated by the periodic check. If the dialog that began the download has been closed, its callback probably still fires and shows that toast, so a second message from the reopened dialog would be a duplicate. Whether getState answers 4 after a failure or some idle value still has to be checked in the task class, but the drawing does not depend on it: both lead to "立即更新", and the checks stop either way.

One label changes wording: a callback report of state 1 with no positive percent now reads "下载中.." instead of "下载中". The labels set in the two description branches go away because the state decided the final label anyway. Drawing moves from setup to onResume, which runs before the user can tap. I keep a null check on the task there, since the task is never built when setup finds no new version and finishes, and a test harness may drive onResume regardless.

Tests should drive a task whose state can be switched. They should pin that a dialog opened in state 1 reaches "立即安装" after the state becomes 2 and the main looper advances one second, that pausing leaves no further getState calls, and that a return to the front during an own download keeps its percent. They should also hold the bar to its maximum on state 2 and to its opening value after state 4, with a single toast for the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update dialog built from the cached version check result, and finishes at once when
  * there is no cached result or no new version. When an update exists, it creates a DownloadTask
- * for the download URL in the app's external "down" folder and labels the update button from the
- * task's state. The update button then installs a downloaded package, ignores taps while
- * downloading, or starts the download and mirrors its progress; below Lollipop, or when that path
+ * for the download URL in the app's external "down" folder. Each time the dialog comes to the
+ * front, the update button and progress bar are drawn from the task's state, and a download that
+ * this dialog did not start is checked once a second until it ends. The update button installs a
+ * downloaded package, ignores taps while downloading, or starts the download and mirrors its
+ * progress; below Lollipop, or when that path
  * throws, it opens the URL with ACTION_VIEW instead. Exit and back share one rule: a forced update
  * closes every activity and goes to the home screen, otherwise the dialog closes after passing the
  * current time to the version checker.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,17 @@
 
 public class DiaLogActivtiy extends Activity {
 
+    // States reported by DownloadTask, both from getState() and through its progress callback.
+    //下载中
+    private static final int STATE_DOWNLOADING = 1;
+    //已下载
+    private static final int STATE_DOWNLOADED = 2;
+    //下载失败
+    private static final int STATE_FAILED = 4;
+
+    /** Pause between two state checks while following a download started elsewhere. */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
 
     private TextView titleView;
     private TextView contentView;
@@ -52,6 +67,22 @@
 
     private UpdateResult updateInfo;
     private DownloadTask downloadTask;
+
+    /** Progress the bar has in the layout; shown whenever no percent is known. */
+    private int idleProgress;
+    /** Last percent drawn for a running download, 0 when there is none. */
+    private int lastPercent;
+    /** True once this dialog has started the download and gets its progress by callback. */
+    private boolean ownDownload;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            showTaskState();
+        }
+    };
+
     private View rootView;
     /**
      * Hides the root view before finishing; initViews assigns rootView before any of its own calls
@@ -83,12 +114,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // There is no task when initViews found no new version and finished the dialog.
+        if (downloadTask != null) {
+            showTaskState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked behind another screen; onResume reads the state afresh.
+        stateHandler.removeCallbacks(stateWatcher);
     }
 
     private void initViews() {
         rootView = findViewById(R.id.root_view);
         exitLayout = findViewById(R.id.exit_lyout);
         progressBar = findViewById(R.id.progressBar);
+        idleProgress = progressBar.getProgress();
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.update_content);
         exitButton = findViewById(R.id.btn_exit);
@@ -103,26 +146,16 @@
                 titleView.setText("更新提示");
                 contentView.setText("您的当前版本已过期，请您立即更新!");
                 exitLayout.setVisibility(View.INVISIBLE);
-                updateButton.setText("立即更新");
             }else{
                 titleView.setText("更新提示");
                 contentView.setText(updateInfo.description);
                 exitLayout.setVisibility(View.VISIBLE);
-                updateButton.setText("立即更新");
             }
             // A fresh task is built on each open with the latest version name, and its state sets
             // the button label before any tap, so a finished download is offered for install
             // straight away.
             downloadTask = new DownloadTask(this,updateInfo.downloadUrl,getExternalFilesDir("down").getPath(),updateInfo.latestVersionName);
-            int state = downloadTask.getState();
-            //2 已下载, 1 下载中
-             if (state == 2){
-                updateButton.setText("立即安装");
-            }else if (state == 1){
-                updateButton.setText("下载中..");
-            }else{
-                updateButton.setText("立即更新");
-            }
+            // onResume draws the button and the bar from it, now and on every later return.
         } else {
             finish();
         }
@@ -162,42 +195,31 @@
                 }
                 try {
                     int state = downloadTask.getState();
-                    // State 2 installs the file at the task's path; state 1 returns so repeated
-                    // taps do not start a second download.
-                    if (state==2){
+                    // A finished package is installed from the task's path; a running download
+                    // returns so repeated taps do not start a second one.
+                    if (state == STATE_DOWNLOADED){
                         File path = new File(downloadTask.getFilePath());
                         Logger.log(path.getPath());
                         ImageLoader.installApk(DiaLogActivtiy.this,path);
                         return;
-                    }else if (state == 1){
+                    }else if (state == STATE_DOWNLOADING){
                         return;
                     }
-                    // The callback reports state and percent; while downloading, the button shows
-                    // the percent once it is above zero and the bar takes the same number, e.g. 37
-                    // shows "37%" and sets progress 37.
+                    // From here on the callback reports state and percent, so a state check that
+                    // is still pending must not draw over it.
+                    ownDownload = true;
+                    stateHandler.removeCallbacks(stateWatcher);
                     downloadTask.download(new DownloadTask.ProgressCallback() {
                         @Override
                         public void onProgress(int state, int percent) {
-                            //2 已下载, 1 下载中, 4 下载失败
-                            if (state==2){
-                                updateButton.setText("立即安装");
-                            }else if (state==1){
-                                if (percent>0){
-                                    updateButton.setText(percent+"%");
-                                    progressBar.setProgress(percent);
-                                }else{
-                                    updateButton.setText("下载中");
-                                }
-
-                            }else if (state== 4){
-                                updateButton.setText("立即更新");
+                            renderState(state, percent);
+                            if (state == STATE_FAILED){
                                 ToastUtil.show(DiaLogActivtiy.this,"安装包下载失败,请检查网络是否通畅");
-                            }else{
-                                updateButton.setText("立即更新");
                             }
                         }
                     });
                 }catch (Exception e){
+                    ownDownload = false;
                     Uri uri = Uri.parse(updateInfo.downloadUrl);
                     Intent it  = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(it);
@@ -205,6 +227,45 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the task's current state. While a download runs that this dialog did not start, no
+     * callback reports its end, so the state is checked again after a short pause.
+     */
+    private void showTaskState() {
+        int state = downloadTask.getState();
+        renderState(state, lastPercent);
+        stateHandler.removeCallbacks(stateWatcher);
+        if (state == STATE_DOWNLOADING && !ownDownload) {
+            stateHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The only place that sets the update button's label and the progress bar, so the two always
+     * agree. A running download shows its percent once that is above zero, e.g. 37 shows "37%"
+     * and sets progress 37.
+     */
+    private void renderState(int state, int percent) {
+        if (state == STATE_DOWNLOADED){
+            lastPercent = 0;
+            updateButton.setText("立即安装");
+            progressBar.setProgress(progressBar.getMax());
+        }else if (state == STATE_DOWNLOADING){
+            lastPercent = percent;
+            if (percent>0){
+                updateButton.setText(percent+"%");
+                progressBar.setProgress(percent);
+            }else{
+                updateButton.setText("下载中..");
+                progressBar.setProgress(idleProgress);
+            }
+        }else{
+            lastPercent = 0;
+            updateButton.setText("立即更新");
+            progressBar.setProgress(idleProgress);
+        }
     }
 
     @Override
